The alien village decides where it may spawn by looking at a single block: the one just under the ocean-floor height at the chosen spot. If that one block is brownstone, the whole village is stamped down, even when the ground around it drops into a ravine, rises into a hill or turns into another block. Villages then end up floating over gaps or buried in slopes. The village should only generate where the surrounding area is brownstone ground at roughly the same height, so that placements look deliberate instead of clipped or hanging.

Today m_142674_ checks the level key, loads the template, passes the 3000-in-a-million roll and then picks one column i, k inside the 16×16 area from the context origin. It reads the OCEAN_FLOOR_WG height, steps one block down to j, and tests only the block at (i, j, k) against base_blocks. If that block is BROWNSTONE, the template is placed with spawnTo as both position arguments. Nothing looks at the terrain the template will actually cover.

A village is much larger than one block, so this is the real weakness. A brownstone block on a ridge edge passes just as well as one in the middle of a plain. Any neighbouring drop, rise or patch of different block is ignored, and the structure gets cut into the slope or left overhanging. The fix belongs in this feature because choosing ground is the feature's whole job.

I want to replace the single-block test with a ground survey around the tested block. I will sample a grid of columns centred on (i, k). For each sample I take the OCEAN_FLOOR_WG height minus one, the same way j is derived. The spot is rejected if any sample lies more than a fixed number of blocks above or below j, or if any sample block is not in base_blocks. The survey sits in a private helper that takes the context and i, j, k. The call site then stays a single readable condition, and the existing loop, roll and placement call keep their shape.

I considered sizing the survey from the template's own dimensions. I will not for now. How the template extends from spawnTo depends on the mirror and rotation chosen afterwards, and those are drawn only once the ground is accepted. Drawing them earlier would reorder the random calls. A square centred on the tested block covers the neighbourhood in every orientation without depending on how rotation moves the template. It also keeps the random sequence for accepted spots exactly as it is today. Three named constants describe the square: a radius of 8, a step of 4 and a maximum height difference of 3. With those, each axis samples offsets −8, −4, 0, 4 and 8. That gives 25 columns over a 17×17 area.

The centre sample at offset 0, 0 reads the same height and the same block as the old check: y equals j and the block is (i, j, k). So every spot the new code accepts would also have been accepted before, and the old behaviour is a strict subset of the new test's work. Spots are only ever removed, never added.

Take an example. The origin x is 32 and the draws give i = 40. The height at the centre is 70, so j = 69 and the block there is brownstone. Under the present lines the village is placed at once. Under the new lines, suppose the sample at x = 48, z = k + 8 reports a height of 75. Its y is 74, which is 5 above j and more than 3, so the attempt fails and anyPlaced stays false. If instead that sample reports 72, y is 71, the difference is 2, and the check moves on to whether (48, 71, k + 8) is brownstone.

A second case shows the block rule on flat ground. All 25 heights are 70, so every y is 69. One sample at x = 36 sits on a block that is not in base_blocks. The present code still places the village because only (40, 69, k) is tested. The new code rejects it.

The sampled columns reach from the origin minus 8 up to the origin plus 23 on each axis. During feature placement the world-gen level probably allows reads in the neighbouring chunks. Those offsets stay within one chunk of the feature's own chunk, so the heightmap and block reads should be safe. That still has to be checked against the region's reach on this version.

Random draws stay aligned. The survey makes no calls to m_159776_, and it runs before the mirror and rotation draws, just as the old block test did. A rejected spot skips those draws exactly as a non-brownstone spot did before. The header comment and the comment above return anyPlaced both describe the single-block rule, so both need new wording. The loop count, the roll and GENERATE_BIOMES keep their meaning. The registration in VenuscraftModFeatures still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so it compiles unchanged.

Edge cases. A difference of exactly 3 must pass, because the comparison is strictly greater than. A negative difference is handled through Math.abs, so dips and rises are treated alike. Water does not fool the survey: OCEAN_FLOOR_WG ignores fluids, so a sample under a lake reports the lake bed. Whether that bed is brownstone then decides the outcome.

A test should pin down four things. A fully flat brownstone square still lets placement go ahead. A single sample 4 blocks higher rejects the spot. A single non-brownstone sample rejects the spot. A sample exactly 3 blocks off is still accepted. Finally, the centre-only case of the old rule should be shown to be rejected whenever any outer sample fails.

@@ -3,8 +3,11 @@
  * venuscraft:venus level. Each call to m_142674_ first checks the level key, then loads the
  * template into an instance field, then needs a 3000-in-a-million roll before it tries one spot in
  * the 16×16 area starting at the context origin. That spot is the block just under the
- * OCEAN_FLOOR_WG height. The template goes there, randomly mirrored and rotated, only if that
- * block is BROWNSTONE. The method returns true only when placement reports success.
+ * OCEAN_FLOOR_WG height. Before anything is placed, a grid of columns centred on that spot is
+ * surveyed: every sampled block just under its own OCEAN_FLOOR_WG height must be BROWNSTONE and
+ * lie within MAX_HEIGHT_DIFFERENCE blocks of the tested block. Only then does the template go
+ * there, randomly mirrored and rotated. The method returns true only when placement reports
+ * success.
  */
 package net.mcreator.venuscraft.world.features;
 
@@ -45,6 +48,21 @@
             .of(new ResourceLocation("venuscraft:venus_plains"));
     private final List<Block> base_blocks = List.of(VenuscraftModBlocks.BROWNSTONE);
     /**
+     * Half the side of the square surveyed around the tested block, in blocks. Samples run from
+     * -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS on both axes.
+     */
+    private static final int FOOTPRINT_RADIUS = 8;
+    /**
+     * Distance between sampled columns. With a radius of 8 and a step of 4 the offsets are -8,
+     * -4, 0, 4 and 8 on each axis, 25 columns in all.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Largest allowed difference, up or down, between a sampled ground block and the tested
+     * block. A difference of exactly this value still passes.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+    /**
      * Loaded on the first call and reused afterwards. It stays null while the lookup finds
      * nothing, so every later call retries the lookup.
      */
@@ -82,7 +100,9 @@
                 // Moves to the block below the reported height; a height of 70 gives j = 69, whose
                 // block is then tested.
                 j -= 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The survey includes the tested block itself at offset 0, 0, so a spot that fails
+                // the old single-block test still fails here.
+                if (isSuitableGround(context, i, j, k)) {
                     BlockPos spawnTo = new BlockPos(i, j, k);
                     // Mirror is index 0 or 1 of Mirror.values() and Rotation is index 0 to 2 of
                     // Rotation.values(). The tested block itself is passed as both position
@@ -97,10 +117,31 @@
                     }
                 }
             }
-            // False when the block under the surface was not BROWNSTONE or the template call
-            // returned false.
+            // False when the surveyed ground was not all BROWNSTONE within the allowed height
+            // difference, or the template call returned false.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Surveys a square of columns centred on (i, k). Each sample uses the block just under its
+     * OCEAN_FLOOR_WG height, the same way j is found for the tested block. Returns false as soon
+     * as one sample differs from j by more than MAX_HEIGHT_DIFFERENCE or is not one of
+     * base_blocks; makes no random calls.
+     */
+    private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+                int x = i + dx;
+                int z = k + dz;
+                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
